When the user closes a feed item, FeedList forwards the close event but keeps handing that feed out. The next getFeedList call, for example an app refreshing its list from onAdClosed, returns the closed feed again, so the app renders an ad the user just dismissed. isReady also stays true after every loaded feed has been closed, even though nothing is left to show.

Closed feeds should stay out of getFeedList for as long as their ad remains in the unit. isReady should report false once all of them are closed. Behaviour before any close must not change.

Today the unit listener built in the constructor handles onFeedClosed by passing the line item and the Feed to mListener.onAdClosed. Nothing else happens. getFeedList walks mAdUnit.getReadyAds(), asks each CustomFeedList for its feed list and adds every entry with addAll. The ad keeps the closed Feed in its own list, and FeedList never records the close. So the closed feed comes back on every later call. isReady simply returns mAdUnit.isReady(), so it cannot tell a unit with feeds left from one whose feeds were all dismissed.

Here is a concrete case. One ready ad holds feeds f1 and f2, and the user closes f1. Now getFeedList returns [f1, f2]. After the fix it returns [f2]. If the user then closes f2, the present code still gives isReady true and [f1, f2]. The new code gives isReady false and an empty list. Before any close the results match exactly, which matters because the existing test calls isReady and then getFeedList on a freshly loaded unit.

The fix is for FeedList to remember which feeds were closed and to filter them out when it builds the list. I keep them in a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. The ad hands back the very Feed objects it later reports in onFeedClosed, so identity is exactly the right test. It also avoids depending on whatever equals Feed may or may not define. Two distinct feeds that happened to compare equal would otherwise hide each other. The set is typed Set<Feed<?>>, matching the wildcard the ad's list already uses. A small static helper builds it, because getFeedList needs a second set of the same kind.

I record the close inside onFeedClosed before mListener.onAdClosed runs. A listener that reacts to the close by calling getFeedList again then already gets the list without that feed. That is probably the most common way an app handles a dismissal. IdentityHashMap accepts a null key, so a null feed from an adapter does no harm and needs no special case.

An unbounded set would keep closed feeds alive across loads, long after their ad has been discarded. I considered clearing it in loadAd. But the unit may keep ready ads from an earlier load, and clearing there would bring their closed feeds back. Instead, getFeedList collects the closed feeds it actually meets while walking the ready ads, then retains only those in mClosedFeeds. Once an ad leaves the ready set, its closed feeds are forgotten at the next getFeedList call, and after that call the set holds no more than the ready ads do. Since the second set is also identity based, retainAll compares by identity as well. destroy clears the set after destroying the unit, so nothing lingers on a discarded FeedList.

The loop in getFeedList changes from addAll to an explicit walk over each list. That walk is needed to decide per feed and to note the closed ones that are still present. Null lists are still skipped with continue, and the order of feeds stays the order of the ready ads and of each ad's list. So "best line item first" remains true. Each call still returns a fresh ArrayList, so callers can still modify it freely. That comment stays as meaning, but it now sits above the return together with the pruning note.

For isReady, I keep the fast path unchanged. If the unit is not ready it returns false. If nothing has been closed it returns true, exactly as before. A ready ad with a null feed list therefore still counts as ready in that case. Only when at least one feed has been closed does isReady consult getFeedList and require it to be non-empty. This limits the behaviour change to the situation the task is about. Calling getFeedList from isReady also prunes the closed set as a side effect, which is harmless.

I did not choose to remove the feed from the ad's own list. That list belongs to the adapter, may be unmodifiable, and is typed with a wildcard that does not allow adding safely from here. Filtering at the FeedList level keeps the adapters untouched. It also keeps the events the unit passes through unchanged: shown and clicked events still go out as before, even for a feed that was closed, since suppressing them is not part of this task.

The file header says getFeedList gathers the feeds of every ready ad. That becomes incomplete, so it gains a clause saying closed feeds are left out. The getFeedList javadoc changes the same way, and isReady gets a short javadoc stating its new condition. The field javadoc explains both the identity keying and the pruning, so the retainAll call is not mistaken for dead bookkeeping.

New imports are needed for Collections, IdentityHashMap and Set, all from java.util, next to ArrayList and List. No public signature changes. setCount, setADListener, loadAd and the rest behave as they do now. Every caller that loads, checks isReady and reads getFeedList gets the same results until the user closes something.

A test should load a unit whose ad carries two feeds and fire onFeedClosed for the first. It should then assert that getFeedList returns only the second and that isReady is still true. After closing the second, it should assert isReady is false and getFeedList is empty. Another case should call getFeedList from inside onAdClosed and check that the closed feed is already missing. A last case can destroy the unit and confirm the closed set no longer matters to a fresh FeedList.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdUnit of CustomFeedList ads, and each of those ads may carry several Feed objects.
  * Loads and failures go to the FeedAdListener, and show, click and close events arrive with the
- * Feed they concern. getFeedList gathers the feeds of every ready ad into one new list.
+ * Feed they concern. getFeedList gathers the feeds of every ready ad into one new list, leaving out
+ * the feeds the user has closed.
  */
 package com.tornerel.ads.core.api.ad.feedlist;
 
@@ -17,7 +18,10 @@
 import com.tornerel.ads.core.internal.banner.BaseAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A feed (native list) ad unit: loads up to count ads; getFeedList hands them out to render with
@@ -30,6 +34,11 @@
      * Never below 1, because setCount clamps it: 0 or -3 become 1.
      */
     private int mCount = 1;
+    /**
+     * Feeds the user closed, by identity. getFeedList leaves them out, and forgets them once no
+     * ready ad holds them any more.
+     */
+    private final Set<Feed<?>> mClosedFeeds = newFeedSet();
 
     public FeedList(Context context) {
         mAdUnit = new AdUnit(context, CustomFeedList.class);
@@ -61,6 +70,9 @@
 
             @Override
             public void onFeedClosed(ILineItem lineItem, Feed feed) {
+                // Remembered before the listener runs, so a refresh from onAdClosed already leaves
+                // this feed out.
+                mClosedFeeds.add(feed);
                 if (mListener != null) mListener.onAdClosed(lineItem, feed);
             }
         });
@@ -90,29 +102,53 @@
         mAdUnit.loadAd();
     }
 
+    /**
+     * True while the unit has a ready ad, unless the user has closed every feed it holds.
+     */
     public boolean isReady() {
-        return mAdUnit.isReady();
+        if (!mAdUnit.isReady()) {
+            return false;
+        }
+        // Nothing closed yet: a ready unit counts as ready, as it always has.
+        return mClosedFeeds.isEmpty() || !getFeedList().isEmpty();
     }
 
     /**
-     * The loaded feeds, best line item first.
+     * The loaded feeds the user has not closed, best line item first.
      */
     public List<Feed> getFeedList() {
         List<Feed> feeds = new ArrayList<>();
+        // The closed feeds that a ready ad still holds; the rest have left the unit.
+        Set<Feed<?>> stillHeld = newFeedSet();
         // Walks the ready ads in the order the unit gives them; when none is ready, the list stays
         // empty.
         for (BaseAd ad : mAdUnit.getReadyAds()) {
             List<? extends Feed<?>> list = ((CustomFeedList<?>) ad).getFeedList();
             // Ads that hold no feed list are skipped.
-            if (list != null) {
-                feeds.addAll(list);
+            if (list == null) {
+                continue;
+            }
+            for (Feed<?> feed : list) {
+                // A feed the user closed is not handed out again, so it is not rendered again.
+                if (mClosedFeeds.contains(feed)) {
+                    stillHeld.add(feed);
+                } else {
+                    feeds.add(feed);
+                }
             }
         }
+        // Forgets closed feeds that no ready ad holds, so the set does not grow across loads.
+        mClosedFeeds.retainAll(stillHeld);
         // A fresh list on each call, so callers may change it without touching the ad unit.
         return feeds;
     }
 
     public void destroy() {
         mAdUnit.destroy();
+        mClosedFeeds.clear();
+    }
+
+    private static Set<Feed<?>> newFeedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 }
